Pages whose og:video, og:image or og:description meta tags put the content attribute before the property attribute currently yield nothing, so the screen reports "no results" for a page that has them. Both attribute orders should be recognised.

Today instagram_lite reads three values from html with one fixed pattern each: property="og:…" followed by content="…", both in double quotes. Its own comment says that a tag with the attributes reversed gives an empty value. mDialog_lite treats that empty value as missing. Attribute order inside a meta tag carries no meaning, and plenty of pages write content first. Such a page then produces the "There is No results" toast even though the data is in the response. FacebookScreen_Lite extends this class and only overrides site(), so it probably goes through the same parsing and has the same gap.

I want one small private helper that takes the property name. It tries the current property-then-content pattern first. Only when that gives an empty string does it try content-then-property. Trying the existing order first keeps every result that works today exactly as it is. I would rather not use one combined alternation pattern, because Func_reg_Lite.getBack appears to return the first capture group, and an alternation would put the value in different groups. Two simple patterns, each with a single group, fit how getBack is already used here. instagram_lite then calls the helper three times, and the comment there has to change, since reversed order no longer gives an empty value.

The edge cases stay narrow on purpose. Both attributes must still be in double quotes and separated by one space, so single-quoted tags still come back empty. The closing quote after the property name keeps "og:video" from matching "og:video:secure_url" in either order. A test should pin down the reversed tag, the normal tag, and a page that has both, where the normal order must win.

For example, html containing <meta content="https://x/v.mp4" property="og:video" /> gives video "" today, and the toast appears. With the helper, video becomes "https://x/v.mp4" and the save dialog opens. A tag written as property="og:image" content="https://x/i.jpg" gives "https://x/i.jpg" both before and after the change.

@@ -274,6 +274,19 @@
         return "instagram.com";
     }
 
+    /**
+     * Returns the content of the meta tag with the given property in html, accepting the content
+     * attribute either after or before the property attribute, both in double quotes. The
+     * property-then-content order is tried first; an empty string means neither order matched.
+     */
+    private String metaContent(String property) {
+        String value = Func_reg_Lite.getBack(html, "property=\"" + property + "\" content=\"([^\"]+)\"");
+        if (value.isEmpty()) {
+            value = Func_reg_Lite.getBack(html, "content=\"([^\"]+)\" property=\"" + property + "\"");
+        }
+        return value;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -318,12 +331,12 @@
     }
 
     public void instagram_lite() {
-        // Each pattern needs the property attribute before content, both in double quotes, in one
-        // meta tag; a tag with the attributes reversed or in single quotes gives an empty value,
-        // which mDialog_lite treats as missing.
-        video = Func_reg_Lite.getBack(html, "property=\"og:video\" content=\"([^\"]+)\"");
-        image = Func_reg_Lite.getBack(html, "property=\"og:image\" content=\"([^\"]+)\"");
-        desc = Func_reg_Lite.getBack(html, "property=\"og:description\" content=\"([^\"]+)\"");
+        // Each value needs the property and content attributes in one meta tag, in either order,
+        // both in double quotes; a tag in single quotes gives an empty value, which mDialog_lite
+        // treats as missing.
+        video = metaContent("og:video");
+        image = metaContent("og:image");
+        desc = metaContent("og:description");
         mDialog_lite();
     }
 
